The cash coupon list can end up with pages missing, repeated or in the wrong place when requests overlap or fail. If a refresh starts while a load-more is still waiting, the late answer can replace page 1. Pulling for more again before a slow page has arrived can skip that page. After a failed first page, load-more goes on to page 2.

Only the newest request should affect the list, load-more should do nothing while a request is open, and a missing first page should be asked for again. A newly set-up list should always start at page 1.

The fault sits in how currentPage is used. It is one mutable property on the fragment, and getInviteListByType passes its value to getInviteList. When the answer arrives, onSuccess reads currentPage again to decide whether this is page 1. Between sending and answering, a refresh or another load-more can change the property, so the callback may judge an answer by a page number that belongs to a different request. onError and onFailure have the same weakness, because they decrement whatever value currentPage holds at that moment.

The first case is a refresh during a load-more. Suppose the list holds coupons 1 to 10 and page 2 is open. The user refreshes, which resets currentPage to 1 and sends a request for page 1. If page 1 is answered first, the list shows coupons 1 to 10. Then the old page 2 answer arrives, the check currentPage == 1 is true, and list.clear() runs. The list now holds coupons 11 to 20 only, and the next load-more asks for page 2 again, so those ten appear twice and the first ten stay missing.

The second case needs no refresh. The load-more listener increments currentPage, sends the request and calls finishLoadMore(1000), so the footer closes after a fixed delay whether or not the page has arrived. On a slow connection the user can pull again. With page 2 still open, that pull raises currentPage to 3 and sends a second request. If page 2 then fails, currentPage drops from 3 to 2, and page 3 may still succeed and be appended straight after page 1. The next pull asks for page 3 once more, so coupons 21 to 30 are repeated and coupons 11 to 20 are never loaded.

A third, smaller gap concerns page 1 itself. The error callbacks never lower currentPage below 1, which is reasonable, but the load-more listener always increments it. If page 1 fails, the list is empty and currentPage is 1, so the next pull requests page 2. The user then sees a list that starts at the eleventh coupon.

The remedy for the first case is to give each request its own identity. getInviteListByType copies currentPage into a local page and takes a new requestId from a counter, and the callback object captures both. An answer whose requestId is not latestRequestId returns before it touches anything. In the refresh example, the late page 2 answer carries the older number, so it is dropped and coupons 1 to 10 stay. The page 1 check then uses page, which cannot change while the request is open.

Comparing only page numbers would be simpler, but it would not be enough. A user can refresh twice, or refresh and then load page 2 again while an older page 2 request is still open, and then two open requests carry the same page number. A counter separates them in every order of arrival. Cancelling the old request would be another route, but it would need support from NetHelper, and I would have to check whether that exists. Ignoring an obsolete answer needs nothing from the network layer.

The counter alone does not solve the second case. If a second load-more simply superseded the first, page 2 would be dropped and page 3 would land after page 1. So I add an isLoading flag, and the load-more listener sends nothing while it is true. In the example, the second pull closes its footer as before but leaves currentPage at 2. If page 2 then fails, currentPage becomes 1, and the next pull asks for page 2 again.

I considered closing the footer from the callbacks in place of the timed call, since that would also discourage a second pull. It would change what the user sees on every load, and the footer would stay open for good if a callback never came. Keeping the timing and guarding the request is the smaller change. The guard has a similar limit, because a request that is never answered would block load-more. A refresh still gets through, though, because the guard sits only in the load-more listener and not in getInviteListByType.

For the failed first page, the listener asks for page 1 when the list is empty and for currentPage + 1 otherwise. An empty list with no open request means that no page has delivered rows, so page 1 is the right one to ask for. I prefer this to letting currentPage fall to 0, because currentPage and getInviteListByType are both public, and other code that calls the method after a failure should not end up requesting page 0.

The order inside the callbacks matters. A superseded answer must not clear isLoading, because the newer request is still open, so the id comparison comes first. The flag must then be cleared before the view == null return, or an answer that arrives after the view is gone would leave it set. That early return also leaves currentPage at a page whose rows were never added. initData creates a fresh list, so I reset currentPage to 1 there as well. Whether the base class really runs initData again for a recreated view still has to be checked, but the reset is right in either case.

Both error callbacks now need the same three steps, so I put them in one private method, onPageFailed, which sets currentPage to page - 1 when page is above 1. The public surface stays compatible: getInviteListByType still takes no arguments and still loads whatever currentPage says. AccountTest creates the fragment with CashCouponFragment(), and that keeps working, since the new properties have initial values and the constructor is unchanged.

Tests should hold callbacks back and answer them in a chosen order. One should answer page 1 and then the superseded page 2, and expect only the rows of page 1. Another should pull twice while page 2 is open, expect a single request, then fail it and expect the next pull to ask for page 2. A third should fail page 1 and expect load-more to request page 1. It is also worth checking that a superseded failure leaves both currentPage and the loading state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cash coupons in a pull-to-refresh RecyclerView. initData wires the adapter
  * to the shared list and loads page 1. The refresh and load-more listeners then reset or advance
- * currentPage before calling getInviteListByType. That method's callback appends each parsed page
- * to the list, shows the empty-state layout when page 1 is empty, and on error steps currentPage
- * back.
+ * currentPage before calling getInviteListByType, except that a load-more is skipped while a
+ * request is still open. That method's callback appends each parsed page to the list, shows the
+ * empty-state layout when page 1 is empty, and on error steps currentPage back. Only the newest
+ * request counts: the answer to an older one is dropped.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -34,6 +35,13 @@
     lateinit var list: MutableList<CouponModel>
     var currentPage = 1
 
+    // Number of the newest request. An answer to an older request is dropped, because the list has
+    // moved on since that request was sent.
+    private var latestRequestId = 0
+
+    // True from the moment a request is sent until the newest request has been answered.
+    private var isLoading = false
+
     companion object {
         /**
          * Set by the first initData call and cleared in onDestroy.
@@ -52,6 +60,8 @@
         // This list is handed to the adapter and is later cleared and filled by the refresh
         // listener and the request callback, each followed by notifyDataSetChanged.
         list = mutableListOf()
+        // A fresh list starts at page 1, even if this fragment had already paged further before.
+        currentPage = 1
         adapter = CouponAdapter(activity!!, list)
 
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager =
@@ -93,29 +103,41 @@
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // The page is advanced before the request, so a failed request has to undo it in
-                // onError or onFailure.
-                currentPage++
-                getInviteListByType()
+                // The footer closes after 1000 ms whether or not the page has arrived, so the user
+                // can pull again while a request is still open. Such a pull must not skip a page.
+                if (!isLoading) {
+                    // An empty list means that page 1 itself is missing, so it is asked for again.
+                    // Otherwise the page is advanced before the request, so a failed request has to
+                    // undo it in onPageFailed.
+                    currentPage = if (list.isEmpty()) 1 else currentPage + 1
+                    getInviteListByType()
+                }
                 it.finishLoadMore(1000)
             }
     }
 
 
     fun getInviteListByType() {
-        // Asks for page currentPage of the "cash" list at 10 items per page, and that 10 must
-        // match the full-page check below.
-        NetHelper.getInstance().getInviteList("cash", currentPage, 10, object : NetRequestCallBack {
+        // currentPage can change while the request is open, so the callback works with the page and
+        // the number that belong to this request.
+        val page = currentPage
+        val requestId = ++latestRequestId
+        isLoading = true
+        // Asks for that page of the "cash" list at 10 items per page, and that 10 must match the
+        // full-page check below.
+        NetHelper.getInstance().getInviteList("cash", page, 10, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                // A newer request is open or already answered, so these rows no longer fit the list.
+                if (requestId != latestRequestId) return
+                isLoading = false
                 // The response can arrive after the fragment's view is gone, and requireView would
                 // then throw.
                 if (view == null) return
                 val json = responseInfo.dataArr.toString()
                 val type: Type = object : TypeToken<List<CouponModel?>?>() {}.type
                 val result: List<CouponModel> = Gson().fromJson(json, type)
-                // Page 1 replaces the list, so a refresh drops any rows that were appended in the
-                // meantime.
-                if (currentPage == 1) {
+                // Page 1 replaces the list, and every later page is appended to it.
+                if (page == 1) {
                     list.clear()
                     if (result.isEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.layout_loading_not_order).visibility =
@@ -137,16 +159,24 @@
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                // This keeps the next load-more on the page that failed. If page 3 fails,
-                // currentPage drops to 2, and the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (currentPage > 1) currentPage--
+                onPageFailed(requestId, page)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                if (currentPage > 1) currentPage--
+                onPageFailed(requestId, page)
             }
 
         })
     }
+
+    /**
+     * Undoes the page step of a failed request, unless a newer request has replaced it.
+     */
+    private fun onPageFailed(requestId: Int, page: Int) {
+        if (requestId != latestRequestId) return
+        isLoading = false
+        // This keeps the next load-more on the page that failed. If page 3 fails, currentPage
+        // drops to 2, and the next load-more asks for 3 again. Page 1 is never lowered.
+        if (page > 1) currentPage = page - 1
+    }
 }
